SDK updates are reported again on every start. When the version handling sees an update, it tells the event bus about it, but it never records the new version as the installed one. As a result, each later start compares against the same old value and reports the same update again. An update should be reported once, for the start where it first appears, and then stop counting as a change. The update check should also use the same values it reports, rather than reading the stored and configured codes a second time.

Version classification rests on three values. The stored installed code comes from Monitor.getStoredVersion, where zero means a fresh install. The stored SDK code comes from LocalPrefs.getSdkVersionCode. The configured code comes from Monitor.getConfiguration().getVersionCode(). handleVersionChange reads the stored and configured codes, then calls detectVersionChange, which reads them again through the public predicates. On NEW_INSTALLED it writes the configured code with LocalPrefs.setInstalledVersionCode. On UPDATED it only calls onSdkUpdated with the old and new codes. Nothing in that branch moves the stored installed code forward.

That missing write is the cause. isUpdate compares Monitor.getStoredVersion against the configured code. getStoredVersion is probably backed by the same installed-code preference that setInstalledVersionCode writes, so after an update the stored value stays at the old code. Take a stored installed code of 2040 and a configured code of 2050. Today the first start yields UPDATED and onSdkUpdated(2040, 2050). The second start sees the same two values and yields UPDATED with the same call again, and so on for every start until the next install. With the new behaviour, the first start reports onSdkUpdated(2040, 2050) and then stores 2050. The second start compares 2050 with 2050, so isUpdate is false and the result is NO_CHANGE.

The obvious small fix is a single setInstalledVersionCode call in the UPDATED branch. I want that branch to work from one reading of the three codes, though, so the classification, the codes handed to the event bus and the code written afterwards cannot drift apart. For that I move the update and downgrade conditions into private helpers that take the codes as plain ints. I also add a private classify that applies the same order as detectVersionChange: new install first, then downgrade, then update. handleVersionChange reads the three codes once and passes them to classify. The public isUpdate and isDowngrade become one-line delegations that read the same sources as before. The range comment about 100 to 100000 moves with the downgrade condition.

I leave detectVersionChange as it is on purpose. Its current ternary only touches the configuration when the stored code is non-zero. Routing it through classify would read the configuration even for a new install. Monitor.initialize calls it, and I do not want to change what that path touches. handleVersionChange already read the configured code before detection, so reading all three up front there adds no new dependency.

The write in the UPDATED branch can never store zero. isUpdate requires the configured code to be greater than zero, so the acknowledged value cannot turn the next start into a new install. DOWNGRADED and NO_CHANGE still do nothing in handleVersionChange. Initialization probably throws on a downgrade anyway. There is one quirk: isUpdate has no direction check, so a stored installed code of 50 with a configured 40 counts as UPDATED, because 40 is outside the downgrade range. The new behaviour reports that once and stores 40, instead of reporting it forever. I keep the classification itself unchanged. Only repetition is in scope.

The order inside the UPDATED branch matters. The event fires before the write, so onSdkUpdated still receives the old stored code as its first argument. If the event bus throws, the update is not acknowledged and gets another chance on the next start, which is the safer failure. The SDK code and name pair is still written only by storeCurrentVersion, which initialization calls separately, so I leave it alone.

The header comment says handleVersionChange "records or reports the change". That stays true but hides the new write, so I reword it to say an update is reported once and the new installed code is then recorded. The comment inside handleVersionChange that explains reading the stored code before detection also needs rewording, since all three codes are now read together before classification.

A test should call handleVersionChange twice against a stored code of 2040 and a configured code of 2050. It should check that onSdkUpdated(2040, 2050) fires exactly once and that the stored installed code is 2050 afterwards. A second case should hold the configured code at 0 and check that nothing is written and no event fires. A third case should put a stored SDK code of 2050 against a configured 2040 and confirm that classify returns DOWNGRADED, matching detectVersionChange, and that no write happens.

@@ -3,7 +3,8 @@
  * code, where zero means a new install, and a separate SDK version code and name.
  * detectVersionChange checks for a new install first, then a downgrade, then an update.
  * Monitor.initialize throws on a downgrade and then calls storeCurrentVersion, while
- * handleVersionChange records or reports the change. Every method reads the configuration through
+ * handleVersionChange records a new install, or reports an update once and then records the new
+ * installed code so it is not reported again. Every method reads the configuration through
  * Monitor.getConfiguration, so a monitor instance must exist.
  */
 package com.tm.monitoring;
@@ -23,17 +24,11 @@
     }
 
     public static boolean isUpdate() {
-        int versionCode = Monitor.getStoredVersion();
-        int installedVersionCode = Monitor.getConfiguration().getVersionCode();
-        return versionCode != 0 && versionCode != installedVersionCode && installedVersionCode > 0;
+        return isUpdate(Monitor.getStoredVersion(), Monitor.getConfiguration().getVersionCode());
     }
 
     public static boolean isDowngrade() {
-        int versionCode = LocalPrefs.getSdkVersionCode();
-        int installedVersionCode = Monitor.getConfiguration().getVersionCode();
-        // Both codes must lie in 100 to 100000 inclusive; e.g. stored 2050 and configured 2040 is
-        // a downgrade, while a stored 50 never counts as one.
-        return versionCode >= 100 && installedVersionCode >= 100 && versionCode <= 100000 && installedVersionCode <= 100000 && installedVersionCode < versionCode;
+        return isDowngrade(LocalPrefs.getSdkVersionCode(), Monitor.getConfiguration().getVersionCode());
     }
 
     public static VersionChange detectVersionChange() {
@@ -51,16 +46,21 @@
     }
 
     public static void handleVersionChange() {
-        // The stored code is read before detection so onSdkUpdated receives old and new codes;
-        // DOWNGRADED and NO_CHANGE do nothing here.
+        // All three codes are read once, so the classification, the codes passed to onSdkUpdated
+        // and the value written afterwards come from the same reading; DOWNGRADED and NO_CHANGE
+        // do nothing here.
         int versionCode = Monitor.getStoredVersion();
+        int sdkVersionCode = LocalPrefs.getSdkVersionCode();
         int currentVersionCode = Monitor.getConfiguration().getVersionCode();
-        VersionChange change = detectVersionChange();
+        VersionChange change = classify(versionCode, sdkVersionCode, currentVersionCode);
         if (change == VersionChange.NEW_INSTALLED) {
             LocalPrefs.setInstalledVersionCode(currentVersionCode);
         }
         if (change == VersionChange.UPDATED) {
             Monitor.getEventBus().onSdkUpdated(versionCode, currentVersionCode);
+            // Acknowledge the update so the next start compares against the new code and does
+            // not report the same update again.
+            LocalPrefs.setInstalledVersionCode(currentVersionCode);
         }
     }
 
@@ -70,4 +70,25 @@
         int newVersionCode = Monitor.getConfiguration().getVersionCode();
         return "previous SDK: v" + oldVersionName + " (vc=" + oldVersionCode + "), new SDK: v" + Monitor.getConfiguration().getVersionName() + " (vc=" + newVersionCode + ")";
     }
+
+    private static boolean isUpdate(int storedVersionCode, int installedVersionCode) {
+        return storedVersionCode != 0 && storedVersionCode != installedVersionCode && installedVersionCode > 0;
+    }
+
+    private static boolean isDowngrade(int sdkVersionCode, int installedVersionCode) {
+        // Both codes must lie in 100 to 100000 inclusive; e.g. stored 2050 and configured 2040 is
+        // a downgrade, while a stored 50 never counts as one.
+        return sdkVersionCode >= 100 && installedVersionCode >= 100 && sdkVersionCode <= 100000 && installedVersionCode <= 100000 && installedVersionCode < sdkVersionCode;
+    }
+
+    private static VersionChange classify(int storedVersionCode, int sdkVersionCode, int installedVersionCode) {
+        // Same order as detectVersionChange: new install, then downgrade, then update.
+        if (storedVersionCode == 0) {
+            return VersionChange.NEW_INSTALLED;
+        }
+        if (isDowngrade(sdkVersionCode, installedVersionCode)) {
+            return VersionChange.DOWNGRADED;
+        }
+        return isUpdate(storedVersionCode, installedVersionCode) ? VersionChange.UPDATED : VersionChange.NO_CHANGE;
+    }
 }
